The app description arrives as HTML markup, but the only way to read it back is as plain text with every tag stripped. Screens that could show the description with its bold text, italics and links have no way to keep that formatting. Code that wants to render the markup itself cannot get it back at all. Because a missing description reads as an empty string, callers also cannot easily tell "nothing to show" apart from real content. Callers should be able to read the description as styled text or as the stored markup, and should be able to ask whether there is any visible description. The existing plain-text result must not change.

The config keeps the app description exactly as it arrives: the setter stores the string untouched, and its javadoc says so ("Stores the raw markup unchanged; stripping happens only on read"). The only reader is getAppDescription. It maps null to an empty string and otherwise returns Html.fromHtml(appDescription).toString(). The javadoc's example shows the effect: a stored "<b>A</b> &amp; B" comes back as "A & B". The entity is decoded, which is good, but the bold is gone, because toString on the parsed result throws away every span.

That plain-text form is what the constants setup copies into APP_DESCRIPTION, and that has to stay exactly as it is. The gap is that it is the only form. Html.fromHtml already builds a styled result with bold, italic and link spans that a TextView can display directly, and this getter discards it. The raw markup the setter keeps so carefully also has no reader. A screen that wants to render the description itself, for example in a web view, has nowhere to get it from.

There is also a smaller awkwardness. Because getAppDescription turns null into "", a caller that wants to hide an empty "About" section cannot tell an absent description from a present one. It also cannot tell one that is all tags and no text. Every such caller would have to repeat the strip-and-trim check.

I plan three additions, all about this one field, and no change to the existing getter. The first is a raw getter that returns the stored markup, or null when nothing is set, the same way the other simple getters hand back their fields. The second is a styled getter that returns a CharSequence carrying the spans. The third is a boolean that says whether stripping leaves any visible text.

I considered changing getAppDescription to return the styled text, or making its return type CharSequence. Both would break the contract: the constants code assigns the result to a String, and the tests and screens rely on plain text. Adding a flag parameter to the existing getter would also work, but separate, clearly named methods read better at the call sites and match the bean's one-accessor-per-purpose style. Parsing once in the setter and keeping a Spanned field would change what the class stores and how a JSON mapper sees it. The AppConfigTask deserialises this class by its fields, so a second field is a risk I do not want. Re-parsing on each call matches what getAppDescription already does and is documented there.

For the styled getter, the return type is CharSequence rather than Spanned. That lets the null case return "" like the plain getter does, instead of inventing an empty span object or returning null. When a description exists, I wrap the parsed result in a SpannableStringBuilder. The builder copies the text and its spans, so the caller gets its own object, and it lets me trim the end of the text.

The trimming matters for display. Html.fromHtml probably appends line breaks after block elements such as paragraphs. A description written as "<p>Hi</p>" therefore likely parses to "Hi" followed by blank lines, which shows up as dead space under a TextView. I walk back from the end while Character.isWhitespace holds and delete that tail. Spans that end inside the removed range are clipped or dropped by the builder, which is fine. I deliberately do not trim that tail in the plain getter, because its output must stay exactly as today.

Take the example from the existing javadoc. For "<b>A</b> &amp; B", getAppDescription still gives "A & B". The new styled getter gives the same five characters "A & B" with a bold span over the "A". The raw getter gives "<b>A</b> &amp; B" back unchanged, and the presence check is true. When no description is set, getAppDescription gives "", the styled getter gives "", the raw getter gives null and the presence check is false.

The presence check is simply getAppDescription().trim().length() > 0. That reuses the established null handling and stripping, so it cannot disagree with what the plain getter would show. A description like "<p> </p>" or "<br>" strips to whitespace and counts as absent.

Some edge cases are worth being honest about. String.trim only removes characters up to the space character. A description made only of "&nbsp;" decodes to a non-breaking space, which survives trim, so it counts as present. Character.isWhitespace also does not treat U+00A0 as whitespace, so the styled getter keeps a trailing non-breaking space. An image tag without a getter probably becomes an object replacement character, so an image-only description also counts as present. None of this needs special handling for a support-screen blurb, and the javadoc describes the check as "visible text once markup is stripped".

The import list needs android.text.SpannableStringBuilder next to the existing Html import. I do not need Spanned as a named type, because the builder's constructor takes the CharSequence that fromHtml returns. I keep the one-argument Html.fromHtml call the file already uses rather than switching to the flagged overload, so both readers parse the same way.

Some comments become wrong or incomplete. The class header says "only getAppDescription transforms its value". That is no longer the full story, so I reword it to say the description is the exception and can be read in three forms. The setter javadoc says stripping happens only on read. That stays true but now has to cover styling too. The getAppDescription javadoc should point readers who want formatting to the styled getter. I also put a short javadoc on the field itself saying it holds raw markup, as the configVersion field already has one.

Nothing else changes. The setters, the nested sections, the version field and every plain getter keep their behaviour. The callers that read getAppDescription, getConfigVersion().intValue() and the nested feed and tracker sections compile and get the same values as today.

A test should pin down several things. getAppDescription still returns "A & B" for the javadoc example and "" for null. The raw getter round-trips whatever the setter stored, including null. The styled getter's toString equals the plain result for simple inline markup, and it carries a StyleSpan over the bold range. For paragraph markup, the styled text has no trailing newline. The presence check is false for null, for an empty string and for tag-only markup, and true for real text. These need Robolectric or an instrumented run, because Html is an Android class.

@@ -3,15 +3,21 @@
  * description, appiTunesID, a support email, a reachability host name and a numeric config
  * version. It also holds nested sections for Comscore, Freewheel, Omniture and Google analytics
  * settings, Facebook permissions, debug toggles and feed sources. Each accessor gets or sets one
- * field, and only getAppDescription transforms its value. Nested sections are returned as the
- * stored objects, so changes made through them change this config.
+ * field. The description is the exception: it is stored as HTML markup and can be read back as
+ * plain text, as styled text or as the raw markup. Nested sections are returned as the stored
+ * objects, so changes made through them change this config.
  */
 package com.veltavo.apl.model.appconfig;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 public class AppConfig {
 	private String aboutAppPageURL;
+	/**
+	 * Raw HTML markup as delivered in the config. It is never converted on write; the description
+	 * getters convert it each time they are called.
+	 */
 	private String appDescription;
 	private String appiTunesID;
 	private Comscore comscore;
@@ -40,7 +46,8 @@
 
 	/**
 	 * Returns an empty string rather than null when no description is set. For example, a stored
-	 * "<b>A</b> &amp; B" comes back as "A & B". Each call parses the stored text again.
+	 * "<b>A</b> &amp; B" comes back as "A & B". Each call parses the stored text again. Use
+	 * getAppDescriptionStyled to keep the formatting, or getAppDescriptionHtml for the markup.
 	 */
 	public String getAppDescription() {
 		//Strip HTML markup from the description
@@ -48,10 +55,48 @@
 	}
 
 	/**
-	 * Stores the raw markup unchanged; stripping happens only on read.
+	 * Stores the raw markup unchanged; stripping or styling happens only on read.
 	 */
 	public void setAppDescription(String appDescription) {
 		this.appDescription = appDescription;
+	}
+
+	/**
+	 * Returns the description exactly as stored, markup included, or null when none is set.
+	 * Useful for callers that render the markup themselves.
+	 */
+	public String getAppDescriptionHtml() {
+		return appDescription;
+	}
+
+	/**
+	 * Returns the description with its formatting kept as spans, so a TextView shows bold,
+	 * italic and links as the markup intends. For example, a stored "<b>A</b> &amp; B" comes
+	 * back as "A & B" with a bold span over "A". Trailing whitespace, such as the line breaks
+	 * that block tags like paragraphs leave behind, is trimmed. Returns an empty string when no
+	 * description is set. Each call parses the stored text again and returns a new object.
+	 */
+	public CharSequence getAppDescriptionStyled() {
+		if (appDescription == null) {
+			return "";
+		}
+		SpannableStringBuilder styled = new SpannableStringBuilder(Html.fromHtml(appDescription));
+		int end = styled.length();
+		while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+			end--;
+		}
+		styled.delete(end, styled.length());
+		return styled;
+	}
+
+	/**
+	 * Tells whether the description has any visible text once markup is stripped. A missing
+	 * description and one made only of tags or whitespace both count as absent, although
+	 * getAppDescription returns an empty string for the first and may return whitespace for the
+	 * second.
+	 */
+	public boolean hasAppDescription() {
+		return getAppDescription().trim().length() > 0;
 	}
 
 	public String getAppiTunesID() {
